When an image upload fails in the moment editor, the screen learns only the id of the failed image. The view model forgets which file it was, so the user has to pick the image again. We want a failed image to be uploadable again by its id alone, with the result reported as for a first attempt. Asking twice, or for an image that has not failed, must start nothing. Retries will often overlap other uploads, so `isUploading` must also stay true until every started image upload has ended, not just the first.

Today `uploadImage` receives `imagePath` and `imageId`, and its `onError` logs the message, posts `imageId` to `failedImageId` and sets `isUploading` to false. The path lives only in the parameters of that one call. Once `onError` has run, nothing in the view model links the id to a file, so an observer of `failedImageId` can mark the image as broken but cannot ask for another attempt. The video side already keeps its last path in `videoPath`, while images have no counterpart.

One remembered path is enough for video, but not for images. Each image upload carries its own id and several can run at once, so a single "last image path" field would be overwritten by the next call. I therefore want a map from image id to path that holds only the failed uploads. A map of every path ever uploaded would also work, but it could not tell a failed image from a finished one, and a retry of a finished image would upload it a second time.

The alternative is to leave retrying to the screen, which could keep its own id-to-path map and call `uploadImage` again. That splits the knowledge badly. The view model is where the failure is detected, and the screen would have to repeat the bookkeeping about which ids are failed and which are running again. It would probably also have to rebuild that map after the activity is recreated, whereas the view model normally outlives that.

The second need comes from `isUploading`. Its own comment admits that, with overlapping uploads, the first one to finish clears it. A retry makes overlap ordinary: one image fails, the user taps it, and other images are still on their way. If the flag drops at the first result, any screen code that reads it before sending would go ahead too early. I replace the two direct assignments to false with a counter of running uploads, and `isUploading` is recomputed from that counter whenever an upload ends. It stays a public `var` with the same type, so existing reads and writes of it still compile.

Threading decides the shape of the helpers. The success path finishes inside `withContext(Dispatchers.IO)`, so two uploads can end on two threads at the same moment. An atomic counter with a separate assignment to the flag would not be safe: one thread could compute true, the other could compute and store false, and the first could then store its stale true. I put the counter, the map and the flag behind two `@Synchronized` functions, `imageUploadStarted` and `imageUploadFinished`, and the lookup in `retryImageUpload` takes the same lock.

Consider image 1 at `/a.jpg` and image 2 at `/b.jpg`, started together, where image 1 fails first. Under the present lines, `failedImageId` gets 1, `isUploading` becomes false although image 2 is still running, and `/a.jpg` is lost. Under the new lines the counter goes from 2 to 1, `isUploading` stays true, and `failedImagePaths` holds 1 with `/a.jpg`. `retryImageUpload(1)` then returns true and brings the counter back to 2. The flag becomes false only when both uploads have ended.

Repeated taps are the next case. `uploadImage` calls `imageUploadStarted` before it launches anything, and that drops the entry for the id. A second `retryImageUpload(1)` while the first retry is running therefore finds no path, returns false and starts nothing. An id that was never uploaded, or one that succeeded, behaves the same way. If the retry fails too, `imageUploadFinished` stores the path again, so the user can try as often as needed.

Order matters in `onError`. I record the failure before posting to `failedImageId`, so an observer that retries straight away already finds the path. On success the helper runs after `uploadedImage.postValue`, which is where the flag is cleared now. A retry goes through `uploadImage` with the original id, so its result arrives through `uploadedImage` or `failedImageId` and the screen needs no new observer. The append to `pictures` probably happens only after the transfer succeeds, so a failed attempt should leave no entry behind, but that is worth confirming.

An image that fails and is then deleted from the editor keeps its path in the map until the view model goes away. That costs one short string, and nothing uploads it unless someone asks for that id, so I do not add a way to forget it. `EditorActivity` obtains the view model by its class, and the constructor does not change, so that call keeps working. The header comment and the comment on `isUploading` have to follow the new behaviour.

A test should pin down the flag and the retry rules. With two uploads started, `isUploading` must remain true after the first result, whether that is a success or a failure, and become false after the second. After a failure, `retryImageUpload` must return true once and use the same path and id, then return false until that attempt fails again. For an unknown id and for a successful one it must return false and leave `isUploading` alone.

@@ -2,7 +2,8 @@
  * Backs a moment editor. It loads an existing moment, uploads images and one video, and sends a
  * new or modified moment to the UI service. Network work runs in viewModelScope through safeLaunch
  * on Dispatchers.IO, so results reach the screen via LiveData postValue. uploadImage appends to
- * pictures. postMoment and modifyMoment first prune pictures against the image URLs still in the
+ * pictures, and retryImageUpload repeats an upload that failed. postMoment and modifyMoment
+ * first prune pictures against the image URLs still in the
  * edited HTML, then pick the attachment type from videoId and pictures. A theme must be set before
  * either send call; tags and topic come from fetchData or the setters.
  */
@@ -63,6 +64,10 @@
     val toastMessage = MutableLiveData<String>()
     val moment = MutableLiveData<TopMomentInfo>()
     val fetchError = MutableLiveData<String>()
+    /**
+     * Id of an image whose upload failed, as given to uploadImage. Pass it to retryImageUpload to
+     * try the same file again.
+     */
     val failedImageId = MutableLiveData<Int>()
     val uploadedImage = MutableLiveData<Pair<Int, String>>()
     /**
@@ -309,13 +314,41 @@
     }
 
     /**
-     * Set on entry to uploadImage and cleared on both success and error. With overlapping uploads,
-     * the first one to finish clears it.
+     * Set on entry to uploadImage and cleared once every started image upload has succeeded or
+     * failed.
      */
     var isUploading = false
 
+    /** Image uploads that have started and have neither succeeded nor failed yet. */
+    private var runningImageUploads = 0
+
+    /**
+     * Paths of the images whose last upload failed, keyed by image id. An entry is dropped as soon
+     * as an upload for its id starts again.
+     */
+    private val failedImagePaths = mutableMapOf<Int, String>()
+
+    // Synchronized together with imageUploadFinished, because uploads can end on several IO
+    // threads at once.
+    @Synchronized
+    private fun imageUploadStarted(imageId: Int) {
+        failedImagePaths.remove(imageId)
+        runningImageUploads++
+        isUploading = true
+    }
+
+    /** failedPath is the image's path if the upload failed, or null if it succeeded. */
+    @Synchronized
+    private fun imageUploadFinished(imageId: Int, failedPath: String?) {
+        if (failedPath != null) {
+            failedImagePaths[imageId] = failedPath
+        }
+        runningImageUploads--
+        isUploading = runningImageUploads > 0
+    }
+
     fun uploadImage(imagePath: String, imageId: Int) {
-        isUploading = true
+        imageUploadStarted(imageId)
         viewModelScope.safeLaunch {
             block = {
                 withContext(Dispatchers.IO) {
@@ -365,16 +398,28 @@
                     // Pairs the caller's imageId with the download URL; on error, failedImageId
                     // carries the same id instead.
                     uploadedImage.postValue(Pair(imageId, rsp.downLoadUrl))
-                    isUploading = false
+                    imageUploadFinished(imageId, null)
                 }
             }
 
             onError = {
                 KLog.error("uploadImage", it.message)
+                // Recorded before the id is posted, so an observer can retry at once.
+                imageUploadFinished(imageId, imagePath)
                 failedImageId.postValue(imageId)
-                isUploading = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Uploads a failed image again from its earlier path and under the same id, so the result
+     * arrives through uploadedImage or failedImageId as before. Returns false and does nothing if
+     * the id has no failed upload, for example because a retry is already running.
+     */
+    fun retryImageUpload(imageId: Int): Boolean {
+        val imagePath = synchronized(this) { failedImagePaths[imageId] } ?: return false
+        uploadImage(imagePath, imageId)
+        return true
     }
 
     private var videoPath: String? = null
